The pay camera screen always shows and captures the full field of view. When the two QR codes are small on the page or shot from a distance, the user's only remedy is to move the phone closer, which can cost focus or put a shadow on the paper. Let the user pinch the preview to zoom in and out, on cameras that support zoom. The photo should be taken at the chosen zoom, which should survive a retry or a return to the screen. Switching cameras should go back to no zoom. Buttons and returned results keep working as today.

The screen configures its camera in one routine: it picks a preview size and a picture size from the supported lists, writes them into the parameters and hands those to the camera. Nothing there mentions zoom, so the camera runs at its default, the widest view. The activity handles no touch gesture of its own in initView either; it only registers the surface callback and reads the id. The need therefore comes from a missing control, and not from a wrong calculation somewhere.

Zoom matters here because the photo is an input to a decoder. The picture callback decodes the JPEG bytes into a bitmap, and every later step works on that bitmap. If a code covers few pixels in it, no later step can bring the detail back. Camera zoom is applied before the JPEG is produced, so it affects the pixels that get decoded. Scaling the bitmap afterwards would only enlarge the blur, so I want the camera's own zoom parameter and not a view transform over the preview.

For the gesture I use the platform's ScaleGestureDetector and feed it from the activity's onTouchEvent. The alternative is a touch listener on the SurfaceView, but anything laid over the preview, such as a scan frame, might then get in the way. The activity's handler receives whatever no view consumes, so a pinch starting on the picture reaches the detector, while one that starts on a button stays with the button. I still return the superclass result. The generated binding calls only OnClick on this activity, and that method keeps its signature and behaviour.

The detector reports a scale factor, while the camera accepts an index into a list of ratios expressed in hundredths. Those steps are not necessarily even, so adding a fixed number of index steps per movement would feel different from phone to phone. I remember the index at the start of the gesture, multiply its ratio by the factor, and choose the supported ratio closest to the product. Returning false from onScale makes the detector keep accumulating from the start of the pinch, so rounding in one event is not carried into the next, and slow movements are not lost.

Take a camera whose ratios are 100, 120, 150 and 200, starting at index 0. Today, spreading the fingers by a factor of 1.6 does nothing, and the shot is taken at 100. With the new handling the target is 160; 150 is 10 away and 200 is 40 away, so index 2 is chosen. If the same gesture closes back to 1.3, the target is 130, and the nearest ratio is 120 at index 1.

The ends of the range need no separate clamp. Starting from index 2 and pinching by 0.5 gives a target of 75. The next ratio, 120, is 45 away, while the distance term for 100 is negative, so the loop does not advance and index 0 stands. A very large factor walks up to the last entry and stops there because of the size check. Choosing the nearest ratio and not the largest one below the target also matters at the start of a pinch: a factor of 0.99 from 150 gives a target of 149 after rounding, which stays on 150 instead of dropping straight to 120.

The chosen index has to live in the activity and not only in the camera. A camera that has been released and reopened comes back with its default parameters, so setupCamera has to write the stored index along with the sizes. That covers a preview restarted after a failed read as well as a return to the screen. For a user who never pinches, the stored value is 0, which is the widest view and the camera's default, so the picture stays as it is now. The write is skipped where isZoomSupported says no, since setting zoom there is not meaningful.

Switching cameras is the one time the stored index must not survive. An index belongs to one camera's ratio list: index 20 on the back camera could be a different magnification on the front one, or lie beyond its maximum. Keeping a ratio and translating it would be possible, but someone who turns to the other camera most likely expects a fresh view. I reset the index to 0 in switchCamera as the next id is worked out, before the new camera is opened. Because of that reset, setupCamera can pass the stored value on without checking it against the maximum.

The awkward moment is the capture itself. Changing parameters while a picture is being taken is risky on some devices, so a pinch must be ignored from the shutter press until the preview runs again. The isView flag nearly says this already, but it turns false only inside the picture callback, after the fast-repeat check. I set it just before takePicture instead. The flag then covers the whole capture, and a shot dropped as a fast repeat also leaves it false, which is accurate because taking a picture stops the preview.

A pinch can also arrive when no camera is open, for instance if opening failed. The zoom routine returns at once in that case, and also when the preview is not live. It calls setParameters only when the index really changes, since the detector fires on every movement and most of those events land on the same step. The parameters it sends come from getParameters on the open camera, so only the zoom differs from what is already set.

There is one side effect to accept. On current target levels the detector probably also treats a double tap followed by a drag as scaling, so one finger can zoom as well. That is harmless here, and turning it off would call for a method with its own minimum platform level. The image handed back will show the zoomed view, which is the intent, while the picture dimensions are still those of the selected picture size.

A test would best pin down the choice of ratio with the four-step list above: 1.6 from index 0 gives 2, 0.5 from index 2 gives 0, and a huge factor gives 3. On a device I would check that zoom holds after an unreadable shot and after leaving and returning, that it goes back to the widest view on a camera switch, and that pinching right after the shutter press changes nothing. A camera without zoom support should behave as it does today.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,6 +65,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PayCameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -122,6 +125,20 @@
      */
     private int light_type = 0;
 
+    /**
+     * Recognises the pinch gesture on the preview; fed from onTouchEvent.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom index of the current camera, 0 being the widest view; setupCamera reapplies it on every
+     * preview start and switchCamera resets it.
+     */
+    private int zoomValue = 0;
+    /**
+     * Value of zoomValue when the current pinch began; the scale factor is relative to it.
+     */
+    private int startZoom = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +154,59 @@
         mHolder = svContent.getHolder();
         mHolder.addCallback(this);
         this.id = getIntent().getStringExtra("id");
+        // 双指缩放
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startZoom = zoomValue;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                updateZoom(detector.getScaleFactor());
+                // Returning false keeps the scale factor relative to the start of the pinch.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so the buttons are not affected.
+        scaleDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 根据手势调整焦距
+     *
+     * @param scaleFactor 相对于手势开始时的缩放比例
+     */
+    private void updateZoom(float scaleFactor) {
+        // isView is false from the shutter press until the preview runs again; the zoom must not
+        // change during that time.
+        if (mCamera == null || !isView) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (!params.isZoomSupported()) {
+            return;
+        }
+        // The ratios are in hundredths and sorted from small to large; pick the one closest to
+        // the requested ratio.
+        List<Integer> ratios = params.getZoomRatios();
+        int target = Math.round(ratios.get(startZoom) * scaleFactor);
+        int index = 0;
+        while (index < ratios.size() - 1
+                && ratios.get(index + 1) - target <= target - ratios.get(index)) {
+            index++;
+        }
+        if (index != zoomValue) {
+            zoomValue = index;
+            params.setZoom(zoomValue);
+            mCamera.setParameters(params);
+        }
     }
 
     protected void initData() {
@@ -238,6 +308,8 @@
 
         // 需要打开的摄像头ID
         mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
+        // 每个摄像头的缩放级别不同，切换后恢复为不缩放
+        zoomValue = 0;
 
         // 打开新选中的摄像头
         mCamera = getCamera(mCameraId);
@@ -250,6 +322,8 @@
     }
 
     private void takePhoto() {
+        // 拍照期间预览停止，不再响应缩放手势
+        isView = false;
         // 获取picture回调参数
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -259,7 +333,6 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                isView = false;
                 // data holds the JPEG bytes from takePicture; decoding it gives the
                 // full-resolution capture that every later bitmap is derived from.
                 Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -494,6 +567,10 @@
         // 根据屏幕的方向和长宽获取最接近的图片尺寸
         Camera.Size picSize = cameraInstance.getPicPreviewSize(parameters.getSupportedPictureSizes(), screenWidth, screenHeight);
         parameters.setPictureSize(picSize.width, picSize.height);
+        //恢复用户选择的缩放级别
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(zoomValue);
+        }
         //保存摄像头的配置
         mCamera.setParameters(parameters);
         //保存图片宽高
